The application's language can only really be chosen before any window exists. Switching it later changes the index that future lookups use, but every title, button and border that was already built keeps the old text, and there is no way for a window to learn that the language changed. The shared index is also not safe to read across threads. I want runtime switching: after a switch, open windows should be able to relabel themselves, the change should be visible to every thread, the current choice should be readable as a code for saving in settings, and an unsupported language index should be refused.

Today the class holds hundreds of two-entry tables and one mutable index, lang, that callers use directly as Lang.X[Lang.lang]. setLang(String) compares its argument against "EN" and "CN" and assigns LANG_EN or LANG_CN. Nothing else happens. The comment inside setLang already says the real limitation: labels built from an earlier lookup keep their old text, because the tables are only indexed at the moment of lookup.

That limitation matters because most lookups happen exactly once. Dialogs call setTitle(Lang.ABOUT[Lang.lang]) or new JButton(Lang.ADDPARA[Lang.lang]) while they are being built, and build a TitledBorder from Lang.AIINPUT[Lang.lang]. Those strings are copied into Swing components and never read from the table again. Take a session that starts in English and calls setLang("CN") while the about dialog is open. lang becomes 1, but the title stays "About". Only dialogs built afterwards show "关于我们". A language menu therefore either needs a restart or leaves the screen in a mix of both languages. There is no hook a window could use to find out that it should relabel itself.

The second weakness is the field itself. Its javadoc openly says lang is a plain static with no synchronization, so a change made on one thread is not guaranteed to be seen on another. Alerts are raised from places such as the connection-timeout path and device-timeout checks, and some of those probably run off the event dispatch thread. A switch made on the UI thread could leave them formatting messages in the old language indefinitely.

I want the smallest design that fixes both problems without disturbing the several hundred call sites. Those sites read Lang.lang as a public int field and must keep compiling and returning the same strings. So the field stays public, static and an int, and I make it volatile. That keeps every X[Lang.lang] expression unchanged and gives cross-thread visibility. Its comment changes to match. It no longer warns about visibility. Instead it asks callers to change the value only through setLang, because a direct assignment still affects later lookups but notifies nobody.

For notification I add a small listener interface nested in the class, with a single method that receives the old and new index, plus static methods to register and unregister listeners. I considered using java.beans.PropertyChangeSupport, which the JDK already provides. But it is built around bean properties on instances, would box the indices into Objects, and brings string property names that nothing else here needs. A typed single-method interface is easier for a dialog to implement and matches how plainly the rest of the class is written. I also considered simply rebuilding every window after a switch. That would be the callers' job anyway and cannot be done from this class, and the listener is what lets them do it.

Listeners will almost always touch Swing components, so they must run on the event dispatch thread. When setLang is called on that thread, which is the normal case for a menu action, the listeners run directly before setLang returns. From any other thread the notification is wrapped in a Runnable and handed to SwingUtilities.invokeLater. javax.swing is part of the standard library and the UI is already Swing, so this needs only that import plus java.util.List and CopyOnWriteArrayList. A copy-on-write list fits because registration is rare and notification iterates. A listener that unregisters itself while being notified, typically a dialog disposing itself, does not disturb the loop, because the iteration works on a snapshot.

Lookups must see the new language immediately, not once the listeners have run. So lang is assigned first, under a private lock together with the comparison against the old value, and the listeners are notified after the lock is released. That has one consequence I document rather than try to hide. If two threads switch the language at almost the same moment, their notifications can arrive in a different order from the assignments. The listener javadoc therefore tells implementations to re-read Lang.lang rather than trust newLang. Every refresh then reads the current value, so the last one leaves the screen correct. Calling listeners while holding the lock would have fixed the ordering, but it would run arbitrary UI code under a global lock, and I prefer to avoid that.

If one listener throws, the others should not be skipped, or some windows would remain half translated. Each call is wrapped. The first RuntimeException is kept and rethrown after every listener has been told. This follows the file's habit of letting errors surface instead of swallowing them. Setting the language that is already current does nothing and notifies nobody, so a settings dialog that re-applies the saved language on OK does not cause needless relabelling.

setLang(String) keeps its exact contract. Its javadoc promises an exact, case-sensitive match on "EN" or "CN", silent no-op for anything else, and a NullPointerException for null because equals is called on l. I move the codes into a private array indexed like the tables, loop over it calling l.equals on each entry, and delegate a match to a new setLang(int). With this loop, "en" and "" still match nothing and change nothing, and null still throws on the first equals. The code array also lets the LANG_CN comment say what adding a language now means: a constant, a third table entry, and the code at the same position in the array, instead of a new branch.

setLang(int) is useful for menus that already hold an index. It rejects anything outside zero to one less than the language count with IllegalArgumentException. A stray 2 written into lang would otherwise make every later lookup throw ArrayIndexOutOfBoundsException far from its cause. I expose the count as a public constant derived from the code array, so the class javadoc can point to it as the required table length. The inverse operation, getLangCode, returns "EN" or "CN" for the current index so that the choice can be stored with the software settings and passed back to setLang at the next start. The codes themselves do not change, so any saved value stays valid.

Two examples. With lang at 0 and one listener registered by the about dialog, setLang("CN") on the event dispatch thread used to leave lang at 1 and the title at "About". Now lang is 1 when the listener runs, it receives langChanged(0, 1), re-reads Lang.ABOUT[Lang.lang] and sets "关于我们", and setLang returns afterwards. Calling setLang("cn") with lang at 0 leaves lang at 0 before and after, and no listener is called. setLang(2) used to be impossible, and now it throws IllegalArgumentException with lang still 0.

Registration ignores null, so a null listener can never break a later notification. Removal of an unregistered listener is a no-op. I also note that a dialog should unregister when disposed, because the static list otherwise keeps it reachable for the whole run.

Tests should pin down the following. The string setter still ignores "en", "" and "XX" and still throws on null. Switching to the current language notifies no one. A switch from a non-EDT thread reaches listeners only on the event dispatch thread, after lang has already changed. A throwing listener does not stop the next one, and its exception still surfaces. Out-of-range indices leave lang untouched. getLangCode fed back to setLang restores the same index.

@@ -1,10 +1,22 @@
 package main;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Each String[] below is a two-entry table looked up as X[Lang.lang]. Index 0 holds the English
  * text and index 1 the Chinese text, matching LANG_EN and LANG_CN. Every table must keep exactly
  * two entries in that order. A table with only one entry throws ArrayIndexOutOfBoundsException as
  * soon as lang is 1.
+ *
+ * The current language can be changed while the program runs, through setLang. Lookups made
+ * after the change return the new text at once. Text that was copied into a component earlier,
+ * such as a dialog title, a button label or a border title, keeps the old text until its owner
+ * reads the table again. Owners that build such text once should register a LangListener with
+ * addLangListener and refresh their labels when it is called. LANG_COUNT is the number of
+ * languages and so the length every table must have.
  */
 public class Lang {
 	/*
@@ -13,16 +25,57 @@
 	public static final int LANG_EN = 0;
 	/**
 	 * These two values are the array indices used by every table below. Adding a language means
-	 * adding a constant here, a third entry to every array, and a branch in setLang.
+	 * adding a constant here, a third entry to every array, and its code at the same position in
+	 * LANG_CODES. setLang, getLangCode and LANG_COUNT follow LANG_CODES without further changes.
 	 */
 	public static final int LANG_CN = 1;
 	/**
 	 * This is the process-wide current language, read directly as an index by callers. It starts
-	 * at 0, so English is shown until setLang is given "CN". The field is a plain static field
-	 * with no synchronization. A change made on one thread is not guaranteed to be seen by
-	 * another.
-	 */
-	public static int lang = 0;
+	 * at 0, so English is shown until setLang is given "CN". The field is volatile, so a change
+	 * made on one thread is seen by the next lookup on any other thread. Callers should change it
+	 * only through setLang. A direct assignment still changes later lookups, but no LangListener
+	 * is told, so text that is already on screen stays in the old language.
+	 */
+	public static volatile int lang = 0;
+
+	/**
+	 * These are the language codes accepted by setLang(String), indexed the same way as every
+	 * table. Entry i is the code of language i. The codes double as the value to store in the
+	 * software settings and to hand back to setLang at the next start, so they must not change.
+	 */
+	private static final String[] LANG_CODES = { "EN", "CN" };
+
+	/**
+	 * This is the number of languages, and so the length every table must have.
+	 */
+	public static final int LANG_COUNT = LANG_CODES.length;
+
+	/**
+	 * A LangListener is told after the current language has changed, so that a window can replace
+	 * text it copied from the tables earlier with the text of the new language.
+	 */
+	public interface LangListener {
+		/**
+		 * This is called on the Swing event dispatch thread after lang has changed from oldLang to
+		 * newLang. The two values are always different. When several changes are made from
+		 * different threads at almost the same time, the notifications can arrive in another
+		 * order than the changes were made, so implementations should re-read Lang.lang when
+		 * refreshing instead of keeping newLang.
+		 */
+		void langChanged(int oldLang, int newLang);
+	}
+
+	/**
+	 * These are the registered listeners. The list is copied on write, so a listener may add or
+	 * remove listeners, including itself, while it is being told of a change.
+	 */
+	private static final List<LangListener> listeners = new CopyOnWriteArrayList<LangListener>();
+
+	/**
+	 * This lock makes the comparison with the current language and the assignment in setLang one
+	 * step, so that two threads setting the same language cannot both notify the listeners.
+	 */
+	private static final Object LOCK = new Object();
 
 	/**
 	 * "final" here fixes only the array reference. The elements can still be reassigned, and any
@@ -483,14 +536,99 @@
 	 * This maps a language code to an index. The match is exact and case-sensitive, so only "EN"
 	 * or "CN" changes lang. Any other string, such as "en" or "", leaves the current language
 	 * unchanged and raises no error. A null argument throws NullPointerException, because equals
-	 * is called on l.
+	 * is called on l. When the code names a language other than the current one, every
+	 * registered LangListener is told, as described at setLang(int).
 	 */
 	public static void setLang(String l) {
-		// Set the language before any UI text is read. Labels already built from an earlier lookup
-		// keep the old text, because the tables are only indexed at the moment of lookup.
-		if (l.equals("EN"))
-			lang = LANG_EN;
-		else if (l.equals("CN"))
-			lang = LANG_CN;
+		// Set the language before any UI text is read where possible. Labels already built from an
+		// earlier lookup keep the old text until their owner refreshes them from a LangListener,
+		// because the tables are only indexed at the moment of lookup.
+		for (int i = 0; i < LANG_CODES.length; i++) {
+			if (l.equals(LANG_CODES[i])) {
+				setLang(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * This sets the current language by index. The index must be LANG_EN or LANG_CN. Any other
+	 * value throws IllegalArgumentException and leaves lang as it was, because it would make
+	 * every later table lookup throw ArrayIndexOutOfBoundsException. Setting the language that is
+	 * already current does nothing and tells no listener. Otherwise lang is updated at once, so
+	 * lookups made right after this call already return the new text, and then every registered
+	 * LangListener is told. The listeners run on the Swing event dispatch thread: directly,
+	 * before this method returns, when it is called on that thread, or later through
+	 * SwingUtilities.invokeLater when it is called from any other thread.
+	 */
+	public static void setLang(int newLang) {
+		if (newLang < 0 || newLang >= LANG_COUNT)
+			throw new IllegalArgumentException("Unknown language index: " + newLang);
+		final int oldLang;
+		synchronized (LOCK) {
+			oldLang = lang;
+			if (oldLang == newLang)
+				return;
+			lang = newLang;
+		}
+		fireLangChanged(oldLang, newLang);
+	}
+
+	/**
+	 * This returns the code of the current language, "EN" or "CN". It is the inverse of
+	 * setLang(String), so the value can be saved with the software settings and passed back to
+	 * setLang at the next start.
+	 */
+	public static String getLangCode() {
+		return LANG_CODES[lang];
+	}
+
+	/**
+	 * This registers a listener to be told of later language changes. It is not called for the
+	 * language that is current when it is added. A listener added twice is told twice. A null
+	 * listener is ignored.
+	 */
+	public static void addLangListener(LangListener listener) {
+		if (listener != null)
+			listeners.add(listener);
+	}
+
+	/**
+	 * This unregisters a listener. A dialog should call it when it is disposed, otherwise the
+	 * listener keeps the dialog reachable for as long as the program runs. Removing a listener
+	 * that is not registered does nothing. If it was added more than once, one registration is
+	 * removed.
+	 */
+	public static void removeLangListener(LangListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * This tells every registered listener of a change on the Swing event dispatch thread. A
+	 * listener that throws does not stop the others from being told. The first RuntimeException
+	 * thrown is rethrown after all listeners have been called.
+	 */
+	private static void fireLangChanged(final int oldLang, final int newLang) {
+		if (listeners.isEmpty())
+			return;
+		Runnable notify = new Runnable() {
+			public void run() {
+				RuntimeException first = null;
+				for (LangListener listener : listeners) {
+					try {
+						listener.langChanged(oldLang, newLang);
+					} catch (RuntimeException e) {
+						if (first == null)
+							first = e;
+					}
+				}
+				if (first != null)
+					throw first;
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread())
+			notify.run();
+		else
+			SwingUtilities.invokeLater(notify);
 	}
 }
